When a user agrees to grant all-files access, they land on the system list of every app that can request it and have to find ours by hand. Take them straight to our own entry, so the grant is quicker and fewer people give up. Devices without a per-app page must still reach the list.

When the user confirms, onConfirm starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the code from getManageStorageRequestCode(). That intent carries an action and nothing else, so the system cannot know which app is asking and shows the general list. The user has just agreed to the grant and now has to scroll through unrelated apps to find the right switch.

The platform has a companion action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens that one app's page. I build the URI with Uri.fromParts from the activity's own packageName, qualified with this@checkPermisssion so that it plainly refers to the activity and not to the dialog or the anonymous callback. For an app whose package is com.example.app, confirming today sends the general action with null data; afterwards it sends the per-app action with the data package:com.example.app.

Some devices may not ship the per-app page, and starting it there throws ActivityNotFoundException. I catch exactly that and start the general list as now, so on such a device the same confirmation ends with the general action and null data. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query come back empty even when the page can be opened. If the general list is missing too, the exception still escapes, as it does today.

Both launches use the same request code, because the existing comment says the outcome can only arrive through the activity's result with 1111. Whatever handles that result elsewhere probably re-checks the storage state and should need no change, though that is worth confirming. A test should pin down the action, the package URI and the request code of the first launch, and then, with that launch made to throw ActivityNotFoundException, that exactly one general launch follows with the same code.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -129,10 +131,23 @@
                             // Nothing here calls the callback after the settings screen returns,
                             // so the result can only arrive through the activity's result with
                             // request code 1111.
-                            startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                                getManageStorageRequestCode()
-                            )
+                            try {
+                                // The package URI opens this app's own page, not the list of
+                                // all apps.
+                                startActivityForResult(
+                                    Intent(
+                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                        Uri.fromParts("package", this@checkPermisssion.packageName, null)
+                                    ),
+                                    getManageStorageRequestCode()
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices lack the per-app page, so fall back to the list.
+                                startActivityForResult(
+                                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                    getManageStorageRequestCode()
+                                )
+                            }
                         }
                     })
                 }
